Setting a default pickup store gives the user no feedback. After tapping "設為默認" nothing on the row changes until the server answers. Further taps, on the same row or another one, each send another request. If the server refuses the change or the reply cannot be read, the list silently stays as it was. Tapping the label of the store that is already the default also sends a request.

The row being changed should show that it is waiting, and taps should be ignored until the answer arrives. The user should be told when the change failed, and tapping the current default should do nothing.

Today each tap on a row's isDefault label builds the userstore URL from that row's storeId and sends a POST through UiUtils.sendHttpRequest. The reply goes into a fresh per-request StringBuilder. When the per-request Handler receives a message, it copies that buffer into the shared response field and the row index into defaultIndex, then calls myHandler.handleMessage directly. myHandler only looks at what 1. It parses the reply, and when result is 0 it calls mContext.changeDefaultStore(defaultIndex). Any other result is dropped without a word. A JSONException is only printed, so a garbled reply is not reported either.

Three gaps follow from this, and they share one cause: the adapter keeps no record that a set-default request is in flight, and it has no way to tell the user anything.

The first gap is visible in getView. The label has exactly two looks: red "默認門店" when isDefault equals default_num, and black "設為默認" otherwise. Nothing changes between the tap and the reply, so the tap looks ignored and the user taps again. Every tap starts its own request. When the user taps row A and then row B quickly, two POSTs are in flight. Their replies may be handled in either order, and each overwrites response and defaultIndex before calling changeDefaultStore. The store that ends up default is whichever reply was handled last, not necessarily the one tapped last.

The second gap is that the onClick listener never checks the row's own isDefault. Tapping the red "默認門店" label sends a request that at best changes nothing.

The third gap is the silent failure path in myHandler.

I want one small feature that covers all three: a waiting state for the set-default action, plus a failure message. I track the waiting state with a new private String field holding the store id of the row whose request is outstanding, with null meaning none. I key it by store id rather than by position. The existing selIndex check already matches rows by storeId so the mark follows a store if rows move, and the waiting label should behave the same way. When I record it, I append "" to mList.get(index).storeId, as the screen already does when it calls setAddressIndex. In getView I compare against the row's storeId in the same textual form, so the comparison does not depend on how the bean declares the field.

In getView, the label gets a third look. If the pending id matches the row, the label keeps the black border, turns grey (0xff999999) and reads "設置中…". Otherwise the two existing branches run unchanged. The label stays visible in all cases because setVisibility(View.VISIBLE) still comes first.

In onClick, two early returns come before anything else. One applies when the bound row already has isDefault equal to default_num. The other applies when any request is pending. I block taps on every row, not just the waiting one. That rules out two overlapping requests, and it also means response and defaultIndex can no longer be overwritten by a second reply while the first is being handled. If neither return applies, the listener records the pending id, calls notifyDataSetChanged so the row redraws in its waiting look, and sends the request exactly as before: same URL, same what value of 1, same method. Nothing about the request the server sees changes.

The pending state has to be cleared on every reply, not only on success. Otherwise a refused request would leave the list locked. I clear it in the per-request Handler right after response and defaultIndex are stored and before myHandler runs, then call notifyDataSetChanged. That Handler is created on the UI thread inside onClick, so it probably runs there, and touching adapter state and notifying from it is safe. On success, changeDefaultStore probably updates the bean's isDefault and refreshes the list too. A second notify is harmless, and the row then shows its final red or black look.

For failure feedback I add one private method that shows a short Toast saying the default store could not be set. It uses mContext, which is the StoreSel screen and so a Context; the constructor already passes it to LayoutInflater.from and getResources. Toast is part of the Android framework the file is built on, so the only new import is android.widget.Toast. myHandler calls the method in three places. One is an else next to the result==0 test. Another is the JSONException catch, after the stack trace is printed. The third is a new default branch of the switch for messages other than 1. UiUtils probably signals a failed connection with a different what value; that still has to be checked. If it does, such a message now clears the waiting state and tells the user, where today it is dropped.

The optInt comment stays true: a missing or non-numeric result still reads as 0 and still takes the success path. I don't change that, because tightening it would alter what replies the screen accepts. I correct the comments that my changes make false. The note above the request said the handler only reacts to what 1, the myHandler javadoc said the same, and the catch comment said an invalid reply is only logged.

Here are two examples with values. First, a row with storeId "5" and isDefault 0, tapped twice in quick succession. Today that sends two POSTs with storeId=5, and each reply with result 0 calls changeDefaultStore with that row's index. With the new lines, the first tap records "5", the label reads "設置中…", the second tap returns early, and exactly one POST goes out. Second, a reply of {"result":2}. Today it is parsed and nothing happens. Now the waiting label goes back to "設為默認" and a Toast appears. Tapping the red label on a row whose isDefault is 1 sends a POST today; it now does nothing.

The callers keep working unchanged. The constructor, setSelIndex and setAddressIndex keep their signatures and behaviour, and selIndex handling in getView is untouched.

There is one edge case I accept. If sendHttpRequest ever finished without posting any message to the Handler, the list would stay in its waiting state until the screen is rebuilt. It probably always posts something; that should be confirmed. I don't add a timer, because that would need a second source of truth for when a request ends.

A test should pin down four things. A tap on a default row sends nothing. A second tap while a request is pending sends nothing and leaves the first row in the "設置中…" state. A reply with result 0 clears the waiting state and calls changeDefaultStore with the tapped index. A reply with a non-zero result, invalid JSON or a what other than 1 clears the waiting state, shows the failure Toast and leaves the list unchanged.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolin.yalong.R;
 import com.cyvolin.yalong.ui.ProDetailBean;
@@ -48,6 +49,12 @@
          * defaultIndex.
          */
         private StringBuilder response;
+        /**
+         * Store id, as text, of the row whose default-store request has not been answered yet, or
+         * null when no request is waiting. While it is set the row shows a waiting label and taps
+         * on any label are ignored, so only one request is ever in flight.
+         */
+        private String pendingStoreId;
         
 		public StoreSelAdapter(StoreSel context, List<ProDetailBean> proDetailAddressList,String selectStoreId,String userId) {
 			mContext = context;
@@ -97,7 +104,13 @@
 
 			viewHolder.isDefault.setVisibility(View.VISIBLE);
 			// 默认门店与非默认门店显示不同的标签样式
-			if (mList.get(position).isDefault== default_num) {
+			// The row whose request is still waiting for its reply gets its own label, matched by
+			// store id like the check image below.
+			if (pendingStoreId!=null && pendingStoreId.equals(mList.get(position).storeId+"")) {
+				viewHolder.isDefault.setBackgroundResource(R.drawable.black_border_bg);
+				viewHolder.isDefault.setTextColor(0xff999999);
+				viewHolder.isDefault.setText("設置中…");
+			}else if (mList.get(position).isDefault== default_num) {
 				viewHolder.isDefault.setBackgroundResource(R.drawable.red_border_bg);
 				viewHolder.isDefault.setTextColor(0xffe31436);
 				viewHolder.isDefault.setText("默認門店");
@@ -124,13 +137,25 @@
 				@Override
 				public void onClick(View v) {
 					//点击设为默认门店
+					// 已经是默认门店时不再发送请求
+					if (mList.get(index).isDefault==default_num) {
+						return;
+					}
+					// 上一次请求还没有回复时忽略点击
+					if (pendingStoreId!=null) {
+						return;
+					}
 					final int reqIndex=index;
 					// The store id comes from the row this listener was bound to; userId and
 					// appkey are sent as query parameters.
 					String defaultStoreUrl=baseUrl+"/address/userstore?userId="+userId+"&storeId="+mList.get(index).storeId+"&appkey="+appkey;
+					// The row shows its waiting label until the reply arrives.
+					pendingStoreId=mList.get(index).storeId+"";
+					notifyDataSetChanged();
 					final StringBuilder reqResponse=new StringBuilder();
 					// The reply text is written into a per-request buffer that becomes response
-					// when its reply is handled, and the handler only reacts to message what 1.
+					// when its reply is handled. Every reply ends the waiting state; myHandler
+					// applies what 1 and reports any other message as a failure.
 					UiUtils.sendHttpRequest(defaultStoreUrl, 1, "POST",reqResponse,new Handler(){
 						@Override
 						public void handleMessage(Message msg) {
@@ -138,6 +163,10 @@
 							// rather than anything in the message.
 							response=reqResponse;
 							defaultIndex=reqIndex;
+							// The request is over whatever the reply says, so the row leaves its
+							// waiting state and the labels accept taps again.
+							pendingStoreId=null;
+							notifyDataSetChanged();
 							// myHandler is called directly, so its code runs on this handler's
 							// thread straight away instead of being queued.
 							myHandler.handleMessage(msg);
@@ -152,6 +181,14 @@
 			this.selIndex = selIndex;
 		}
 
+		/**
+		 * Tells the user that the default store could not be changed. The list keeps its current
+		 * default store.
+		 */
+		private void showDefaultStoreFailed() {
+			Toast.makeText(mContext, "設置默認門店失敗，請稍後重試", Toast.LENGTH_SHORT).show();
+		}
+
 		private static class ViewHolder {
 			public TextView address;
 			public TextView isDefault;
@@ -159,7 +196,9 @@
 		}
 		
 		/**
-		 * Receives the replies forwarded from the click handlers and acts only on what 1.
+		 * Receives the replies forwarded from the click handlers. A what of 1 carries the reply
+		 * text in response; a refused or unreadable reply, and any other message, is reported to
+		 * the user as a failure.
 		 */
 		private Handler myHandler =new Handler(){
 
@@ -178,13 +217,22 @@
 							// The owning screen makes the change, using the row index saved with
 							// this reply.
 							mContext.changeDefaultStore(defaultIndex);
+						}else{
+							// 服务器拒绝了请求，默认门店保持不变
+							showDefaultStoreFailed();
 						}
 					} catch (JSONException e) {
-						// A reply that is not valid JSON is only logged, and the list is left as
-						// it was.
+						// A reply that is not valid JSON is logged and reported to the user as a
+						// failure, and the list is left as it was.
 						e.printStackTrace();
+						showDefaultStoreFailed();
 					}
 					 break;
+				default:
+					// Any other message means the request did not complete, so the user is told
+					// that the default store was not changed.
+					showDefaultStoreFailed();
+					break;
 					}
 			}
 
